When the list request comes back with 401 or 406, this tab sends the user to the login or profile-completion screen. When they come back, the tab still shows nothing, and they have to leave the screen and reopen it. The tab should load its items again on its own once the user returns.

Right now `getinfo` is called only from `onViewCreated`, once for each view, with the category code chosen from the label. In `onNext`, a state of 401 starts `LoginActivity` and a state of 406 starts `ImproveInformationActivity`. Neither branch touches `list`. Nothing remembers that the request needs to run again. When the user finishes logging in and the fragment resumes, the view is still there and `onViewCreated` does not run again. The tab stays in whatever state it had before, which is empty on a first load. For example, with the label "电子书" and a 401 reply, the app sends "4", opens the login screen, and after returning still shows no rows.

I plan to keep the category code from the latest `getinfo` call in a field. I also set a flag in the 401 and 406 branches just before `startActivity`. An `onResume` override then calls `getinfo` again with the stored code when the flag is set. I am not reloading on every `onResume`. The first resume comes right after `onViewCreated` has already started a request, so that would always send two requests. Inside a tab pager it would also refetch every time the user switches tabs. Tying the reload to the two redirect branches keeps it to the case that needs it. With the change, the "电子书" example sends "4", opens login, and on resume sends "4" again. A 200 reply then fills the list.

I clear the flag inside `getinfo` itself, not in `onResume`. If the view is destroyed and rebuilt while the user is on the login screen, `onViewCreated` runs `getinfo`, which clears the flag, so the following `onResume` does not send a second request. If the reloaded request returns 401 again, the flag is set again and the login screen opens again, which matches what happens today on the first load. For an unmatched label `getinfo` never runs, so the stored code stays null and `onResume` does nothing. The old subscription has already completed by the time the fragment resumes, so overwriting `infoDisposable` is still correct and its comment stays true.

A test should check three things. A 401 reply followed by a resume sends one more request with the same culum_type. A plain resume after a 200 reply sends no request. A view recreation during the redirect results in exactly one request.

@@ -190,11 +190,32 @@
      */
     private Disposable infoDisposable;
     /**
+     * Category code of the latest getinfo call, reused to reload after returning from the login
+     * or profile-completion screen.
+     */
+    private String currentCulumType;
+    /**
+     * Set when a 401 or 406 response sends the user to another screen, so the list is fetched
+     * again once this fragment is resumed. Any getinfo call clears it.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && currentCulumType != null) {
+            getinfo(currentCulumType);
+        }
+    }
+
+    /**
      * Sends the stored user_id and user_token, each defaulting to an empty string when absent,
      * plus the category code, as multipart request parts.
      */
     private void getinfo(String culumType) {
         NewDialog.stopLoading();
+        currentCulumType = culumType;
+        reloadOnResume = false;
         Map<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("user_id", RequestBody.create(null, App.getKv().decodeString("user_id", "").toString()));
         bodyMap.put("token", RequestBody.create(null, App.getKv().decodeString("user_token", "").toString()));
@@ -235,8 +256,10 @@
                             // RecyclerView keeps drawing the old rows.
                             customizedAdapter.notifyDataSetChanged();
                         }else if (baseResponse.getState() == 401){
+                            reloadOnResume = true;
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }else if(baseResponse.getState() == 406){
+                            reloadOnResume = true;
                             startActivity(new Intent(getActivity(), ImproveInformationActivity.class));
                         }else {
                             MyToast.showToast(getActivity(), baseResponse.getMsg());
